The coupon package screen always opens on the "usable" tab. Other screens that link here, for example after a coupon has been spent, cannot send the user straight to the used or expired list. Callers should be able to request a starting tab with an intent extra. Existing plain launches must behave as before.

Today `initActionBar` fills the `ViewPager` through `SectionsPagerAdapter` and then calls `initMagicIndicator`. Nothing sets a current item, so the pager always starts at index 0. That is the "可使用" page, since `titles` and `fragments` share the same order. The activity reads nothing from its intent. A caller that wants to show the used or expired coupons can only land the user on the first tab and leave them to swipe. The one launch I know of, from the new-user voucher dialog, passes a bare `Intent` with no extras. That launch has to keep opening the usable tab.

I want a public constant for the extra key on the activity, holding the tab index as an int. An index is the natural unit here because the tabs are positional: the indicator's click handler already calls `viewPager.setCurrentItem(index)`. I considered keying by tab name, but that would duplicate the Chinese labels as identifiers for little gain. The javadoc on the constant documents the 0/1/2 meaning.

I select the tab after `initMagicIndicator` has run. That way `MagicIndicatorHelper.bind` is already listening to the pager, and the indicator probably follows the page-selected callback to highlight the right title. I use `setCurrentItem(tabIndex, false)` so the screen does not visibly scroll on open. The initActionBar javadoc says the indicator is built "last", which stops being true, so its wording needs adjusting.

For edge cases, a missing extra gives 0, and I leave the pager alone in that case. Negative values are ignored, and so is anything at or beyond `fragments.size()`, so a bad value cannot reach the adapter. With no extra, the result is index 0 and the usable tab, exactly as now. With the extra set to 2, the screen currently shows the usable tab; afterwards it opens directly on "已过期". With the extra set to 5, the value is out of range and the screen stays on the usable tab instead of failing. A test should launch with 1 and check that the pager's current item and the highlighted title are both the used tab. It should also launch with no extra and with an out-of-range value and check that both stay on index 0.

@@ -87,6 +87,11 @@
      */
     public String[] titles = {"可使用", "已使用", "已过期"};
     /**
+     * Optional int intent extra naming the tab to open first, as an index into titles
+     * (0 usable, 1 used, 2 expired). A missing or out-of-range value opens the usable tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * The three page fragments, filled in initData before initActionBar hands this list to the
      * pager adapter.
      */
@@ -129,7 +134,8 @@
     /**
      * Styles the bar white with a black title and a right-hand explain text, and makes back call
      * finish(). It then attaches the pager adapter and the tab indicator; the indicator is built
-     * last so it binds to a pager that already has its pages.
+     * after the adapter so it binds to a pager that already has its pages, and only then is the
+     * starting tab requested through EXTRA_TAB_INDEX selected.
      */
     private void initActionBar() {
 
@@ -163,6 +169,11 @@
         viewPager.setOffscreenPageLimit(2);//设置缓存未超限定个数的创建
         viewPager.setAdapter(sectionAdapter);
         initMagicIndicator();
+        // Opens on the tab the caller asked for; the bound indicator follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
